The large image preview always behaves as an endless carousel. Every list wraps from the last image back to the first, and so does a single image, which can be swiped forever onto copies of itself. Some screens want a plain gallery that stops at the first and last picture. Callers should be able to ask for that through the launch Intent with a boolean "loop" extra. When the extra is missing, the current wrapping behaviour should stay. A list with only one image should never wrap, because there is nothing to wrap to.

Today the adapter's getCount returns Integer.MAX_VALUE whenever the image list is non-empty. initView then places the pager at currentPosition + imageList.size() * 300, so the user starts deep inside a huge virtual range and can swipe either way without reaching an end. instantiateItem folds each virtual index back onto the list with position % images.size(). No branch in any of this depends on the caller or on the list length, so looping is the only mode the screen has.

That causes two problems. A caller that wants a finite gallery, with a clear first and last picture, has no way to ask for one. And with one image the wrapping is plain odd. getCount still reports Integer.MAX_VALUE, the start item is 0 + 1 * 300 = 300, and every swipe shows a new PhotoView of the same picture. The title stays at the same count throughout, which makes the swipe look broken rather than endless.

The screen already takes its options from the launch Intent in initData, with needShare as a boolean extra that has a default. So the natural shape is one more boolean extra, "loop", read the same way with a default of true. Existing launches that never set it keep their carousel. I store it in a field next to needShare.

I considered turning looping off automatically for short lists and adding no extra at all. That covers the single-image case but still gives callers no way to ask for a finite pager over several images. The other option was a second adapter class. That would duplicate instantiateItem and destroyItem for what is really a single branch in getCount plus a different starting item. A flag on the existing adapter keeps one code path.

The effective mode is decided once in initView: looping only if the extra allows it and the list has more than one image. That value goes to the adapter and also picks the start item. The start item must change together with getCount. Otherwise a finite pager of three items would be asked for item 901 and clamp to the last page, and the title, which is set from currentPosition, would not match the page shown.

In the adapter, getCount keeps its empty-list guard returning 0 first. That guard still protects the modulo in instantiateItem. Then, when looping is off, it returns images.size(); otherwise it returns Integer.MAX_VALUE as before. instantiateItem needs no change: with a finite count every position is below images.size(), so the modulo gives the position itself. destroyItem also stays as it is.

The adapter is public and static, so other code may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with looping on. Old construction therefore keeps the endless behaviour, and the final context field is still assigned exactly once. The page-change listener probably keeps computing position % size and updating currentPosition and the title. That stays correct in both modes, because for a finite pager the modulo is the identity.

Take three images with currentPosition 1. With the extra absent, the behaviour is unchanged: the pager is told to show item 1 + 3 * 300 = 901, the count is Integer.MAX_VALUE, 901 % 3 gives image 1, and the title is formatted with 2 and 3. With loop set to false, the start item is 1 and the count is 3. Swiping left reaches image 0 and stops there, swiping right reaches image 2 and stops. For a single image with no extra, the old code gave item 300 of Integer.MAX_VALUE. Now looping is false, the count is 1 and the pager sits on item 0 with nowhere to swipe.

Some comments become wrong and need fixing: the class header that calls the pager endless, the initData note about missing extras, the start-position comment in initView, and the getCount comment. currentPosition values outside the list keep their current handling. Clamping them is a separate matter.

A test should pin down several things. A missing extra with several images still gives Integer.MAX_VALUE and a start item of currentPosition + size * 300. loop=false gives a count equal to the list size and a start item equal to currentPosition. A one-image list gives count 1 whether or not the extra is set. An empty list still gives count 0. The three-argument constructor should also be checked to still produce a looping adapter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs in a pager that appears
- * endless. initData copies the launch Intent extras into fields, and initView relies on them to
+ * endless, unless the launch Intent turns looping off or there is only one image. initData
+ * copies the launch Intent extras into fields, and initView relies on them to
  * build the pager, the "position of total" title, the share button's visibility and the throttled
  * back and share taps. Listener objects built with this activity can read its fields and update
  * currentPosition and sharePopup through static accessors. Activity results go to the Tencent SDK
@@ -62,6 +63,11 @@
     public String shareUrl;
     public String imageUrl;
     public boolean needShare;
+    /**
+     * Whether the pager wraps from the last image back to the first. Defaults to true so existing
+     * launches keep the endless pager.
+     */
+    public boolean loop;
     public ImagePagerAdapter adapter;
     public ArrayList<String> imageList;
     public SharePopup sharePopup;
@@ -125,14 +131,15 @@
     public void initData() {
         super.initData();
 
-        // A missing position extra falls back to the first image, and a missing needShare extra
-        // leaves sharing hidden.
+        // A missing position extra falls back to the first image, a missing needShare extra
+        // leaves sharing hidden, and a missing loop extra keeps the endless pager.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         previewTitle = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         imageUrl = getIntent().getStringExtra("imageUrl");
         shareUrl = getIntent().getStringExtra("shareUrl");
         needShare = getIntent().getBooleanExtra("needShare", false);
+        loop = getIntent().getBooleanExtra("loop", true);
         imageList = getIntent().getStringArrayListExtra("imageList");
     }
 
@@ -152,10 +159,13 @@
 
         // The adapter and the listeners are built after initData has filled imageList and the
         // other fields.
-        adapter = new ImagePagerAdapter(this, imageList, new ImageClickListener(this));
+        // A single image has nothing to wrap around to, so it never loops.
+        boolean looping = loop && imageList.size() > 1;
+        adapter = new ImagePagerAdapter(this, imageList, new ImageClickListener(this), looping);
         ((ViewPagerFixed) findCachedViewById(R.id.viewpager)).setAdapter(adapter);
-        // start far into the looping pager so it can be swiped in both directions
-        int itemPosition = currentPosition + imageList.size() * 300;
+        // A looping pager starts far into its virtual items so it can be swiped in both
+        // directions; a plain pager starts on the image itself.
+        int itemPosition = looping ? currentPosition + imageList.size() * 300 : currentPosition;
         ((ViewPagerFixed) findCachedViewById(R.id.viewpager)).setCurrentItem(itemPosition, false);
         ((TextView) findCachedViewById(R.id.tv_title)).setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageList.size()));
         ((ViewPagerFixed) findCachedViewById(R.id.viewpager)).addOnPageChangeListener(new PageChangeListener(this));
@@ -190,13 +200,19 @@
         public ArrayList<String> images;
         @NotNull
         public View.OnClickListener listener;
-
-        // effectively endless so the pager loops over the images
+        public boolean loop;
+
+        // effectively endless so the pager loops over the images, unless looping is turned off
         public int getCount() {
             // With no images the pager has no pages, so instantiateItem and its modulo by the list
             // size never run on an empty list.
             if (this.images == null || this.images.isEmpty()) {
                 return 0;
+            }
+
+            // Without looping there is one page per image and the pager stops at both ends.
+            if (!this.loop) {
+                return this.images.size();
             }
 
             // Integer.MAX_VALUE items let the user keep swiping, and instantiateItem folds each
@@ -234,9 +250,14 @@
         }
 
         public ImagePagerAdapter(@NotNull Context context, @NotNull ArrayList<String> images, @NotNull View.OnClickListener listener) {
+            this(context, images, listener, true);
+        }
+
+        public ImagePagerAdapter(@NotNull Context context, @NotNull ArrayList<String> images, @NotNull View.OnClickListener listener, boolean loop) {
             this.context = context;
             this.images = images;
             this.listener = listener;
+            this.loop = loop;
         }
     }
 
